DispatchRunnable is hard to read and easy to misuse. Callers choose a behaviour by passing a bare number from 0 to 4, and nothing says which number means what or which object belongs in which slot. That matters because kinds 1 and 2 take the same slot types in a different order. The switch in run() also mixes one-line calls with two longer inline blocks, so the dispatch is hard to follow. Please make each kind and its slot layout self-documenting and reduce run() to a plain dispatch. Every existing call with a number must keep its current behaviour and exceptions.

Today run() switches on the raw int `kind`, with labels 0 to 3 and a `default` branch. Cases 0, 1 and 2 are each a single static call whose arguments are casts of `target`, `firstArg` and `secondArg`. Case 3 and `default` are longer. Case 3 casts `target` to `d`, dereferences `ndkScope.b` and then calls `NativeScope.nativeAddAttachmentBytes`. The default branch casts `target` and `firstArg`, attaches the overlay drawable to the view's overlay when it has no callback, stores `secondArg`, invalidates the drawable and posts an invalidate on the view. The meaning of each number lives only in these case bodies.

There are two problems. The first is the magic numbers. MainActivity passes `0` and the tests pass `1` through `4`. The constructor comment warns that "callers must match the casts in run()", so the only way to learn the slot layout for a kind is to read the cast expressions. The code already points out the trap in a comment: case 2 puts `CallArguments` in `firstArg` and the plugin in `secondArg`, while case 1 does the reverse. The second problem is shape. Two multi-statement bodies sit inline beside three one-liners, so the switch is no longer a quick map from kind to action.

I plan to add one public named constant per kind, each with a one-line doc comment that states the expected type in each slot, and to use those constants as the case labels. The constants hold exactly the current values 0 to 4. Callers that pass literals, such as `new DispatchRunnable(this, bytes, result, 0)` or `new DispatchRunnable(scope, bytes, "a.bin", 3)`, still compile and reach the same branch. Java accepts `static final int` compile-time constants as switch labels, so this is a pure relabelling.

I also plan to move the case 3 body and the default body into private methods beside the constructor. After that, every case in the switch is a single call followed by `return`. The comments that explain why `ndkScope.b.getClass()` runs first, and why the `getCallback() == null` check prevents re-adding the drawable, move with their code unchanged. The one-line cases 0 to 2 stay inline, because wrapping a single call in another method would add indirection and hide nothing.

I considered two alternatives the code suggests. One is an enum for the kind. The other is to replace the int with separate Runnable classes. Both change the constructor signature that MainActivity and the tests depend on, so callers passing an int would break. Giving every kind, including the one-liners, its own method was also an option, but it roughly doubles the size of the class for no gain in clarity. Named int constants plus extracting only the two long bodies keep the public shape identical and still make the switch read as a table.

Behaviour must not move. The helpers read the same fields and cast in the same order, so a wrongly typed slot still throws ClassCastException only when run() executes, at the same cast as before. In the NDK helper, `ndkScope.b.getClass()` still runs before the native call. For `new DispatchRunnable(scope, bytes, "a.bin", 3).run()` with a null `b`, today the switch takes `case 3` and throws NullPointerException before `nativeAddAttachmentBytes`. Afterwards, `3` equals the NDK constant, the helper is called, and it throws at the same dereference. For a kind such as 7, today it falls to `default` and refreshes the overlay. It still does, because I keep `default` rather than adding a label for 4. The doc comment on the overlay constant says that any unnamed kind runs this branch as well. The two overlay runs with "first" and "second" still add the drawable only once, because the callback check moves with the body unchanged.

Two comments need mending. The file header says run() "casts the three Object slots according to kind". Some casts now happen in helper methods, so I will reword it to say each branch casts the slots. The header's "Any other kind refreshes an overlay drawable" should say that kind 4 and any unnamed kind do so. The constructor comment should point callers to the slot order documented on each constant instead of to the casts inside run().

Nothing outside this class has to change. MainActivity can keep passing `0` for now, though it could later use the named constant. The `app.dispatch.DispatchRunnable` calls in MainActivity refer to a different class and are unaffected.

The existing tests should keep passing unchanged. That includes the one that asserts NullPointerException for kind 3, which shows the dereference order survived. One new test is worth adding. It would check that each constant equals the literal its callers already use, so that 0 through 4 cannot drift and silently route old literal calls to another branch. A second useful case is an unnamed kind, for example 5, still taking the overlay path.

@@ -1,7 +1,8 @@
 /*
  * Bundles a target and two arguments into one Runnable shared by several deferred calls. run()
- * casts the three Object slots according to kind and calls the matching static helper or native
- * method. Any other kind refreshes an overlay drawable on a View. A slot holding the wrong type
+ * picks a branch by kind; each branch casts the three Object slots and calls the matching static
+ * helper or native method. Kind 4, like any other unnamed kind, refreshes an overlay drawable on
+ * a View. A slot holding the wrong type
  * fails with ClassCastException only when run() executes.
  */
 package com.tallevo;
@@ -26,8 +27,20 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** target MainActivity, firstArg byte[], secondArg MethodChannel.Result. */
+    public static final int KIND_PRINT_BYTES = 0;
+    /** target PendingTask, firstArg FlutterFirebaseCrashlyticsPlugin, secondArg CallArguments. */
+    public static final int KIND_CRASHLYTICS = 1;
+    /** target PendingTask, firstArg CallArguments, secondArg FlutterFirebaseCorePlugin. */
+    public static final int KIND_FIREBASE_CORE = 2;
+    /** target d, firstArg byte[], secondArg String. */
+    public static final int KIND_NDK_ATTACHMENT = 3;
+    /** target j_2, firstArg View, secondArg the overlay value; any unnamed kind runs this too. */
+    public static final int KIND_REPLAY_OVERLAY = 4;
+
     /**
-     * kind comes last here, and nothing is type-checked, so callers must match the casts in run().
+     * kind comes last here, and nothing is type-checked, so callers must put each slot in the
+     * order documented on the matching KIND_ constant.
      */
     public DispatchRunnable(Object target, Object firstArg, Object secondArg, int kind) {
         this.kind = kind;
@@ -36,40 +49,48 @@
         this.secondArg = secondArg;
     }
 
+    private void addNdkAttachment() {
+        d ndkScope = (d) this.target;
+        // The result is unused; this only dereferences b, so a null b throws before the
+        // native call.
+        ndkScope.b.getClass();
+        NativeScope.nativeAddAttachmentBytes((byte[]) this.firstArg, (String) this.secondArg);
+    }
+
+    private void refreshReplayOverlay() {
+        io.sentry.android.replay.screenshot.j_2 capture = (io.sentry.android.replay.screenshot.j_2) this.target;
+        View view = (View) this.firstArg;
+        c overlayDrawable = capture.d;
+        // ViewOverlay.add sets the drawable's callback, so later runs skip adding it
+        // again.
+        if (overlayDrawable.getCallback() == null) {
+            view.getOverlay().add(overlayDrawable);
+        }
+        overlayDrawable.c = this.secondArg;
+        overlayDrawable.invalidateSelf();
+        // invalidateSelf redraws the drawable, and postInvalidate schedules a redraw of
+        // the view from any thread.
+        view.postInvalidate();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT_BYTES:
                 MainActivity.printBytesAndReply((MainActivity) this.target, (byte[]) this.firstArg, (MethodChannel.Result) this.secondArg);
                 return;
-            case 1:
+            case KIND_CRASHLYTICS:
                 FlutterFirebaseCrashlyticsPlugin.l((PendingTask) this.target, (FlutterFirebaseCrashlyticsPlugin) this.firstArg, (CallArguments) this.secondArg);
                 return;
-            case 2:
-                // Unlike case 1, the arguments sit in firstArg and the plugin sits in secondArg.
+            case KIND_FIREBASE_CORE:
+                // Unlike KIND_CRASHLYTICS, the arguments sit in firstArg and the plugin sits in secondArg.
                 FlutterFirebaseCorePlugin.f((PendingTask) this.target, (CallArguments) this.firstArg, (FlutterFirebaseCorePlugin) this.secondArg);
                 return;
-            case 3:
-                d ndkScope = (d) this.target;
-                // The result is unused; this only dereferences b, so a null b throws before the
-                // native call.
-                ndkScope.b.getClass();
-                NativeScope.nativeAddAttachmentBytes((byte[]) this.firstArg, (String) this.secondArg);
+            case KIND_NDK_ATTACHMENT:
+                addNdkAttachment();
                 return;
             default:
-                io.sentry.android.replay.screenshot.j_2 capture = (io.sentry.android.replay.screenshot.j_2) this.target;
-                View view = (View) this.firstArg;
-                c overlayDrawable = capture.d;
-                // ViewOverlay.add sets the drawable's callback, so later runs skip adding it
-                // again.
-                if (overlayDrawable.getCallback() == null) {
-                    view.getOverlay().add(overlayDrawable);
-                }
-                overlayDrawable.c = this.secondArg;
-                overlayDrawable.invalidateSelf();
-                // invalidateSelf redraws the drawable, and postInvalidate schedules a redraw of
-                // the view from any thread.
-                view.postInvalidate();
+                refreshReplayOverlay();
                 return;
         }
     }
